The player tests only ever open a 20 s recording, because the test helper hard-codes that length. Two parts of the player's behaviour therefore go unchecked on a real screen. The first is how the 5 s back and forward steps act on a track shorter than one step. The second is how the duration and position labels look once minutes and hours come in. Tests should be able to open recordings of any length, and should cover a very short track and a track just over an hour long. `formatTime` should also be pinned at the minute and hour boundaries.

The helper `player(Intent)` registers a data source with the media player shadow before it builds the activity. It always passes `new ShadowMediaPlayer.MediaInfo(20000, 0)`. Every screen-level case therefore runs against a 20000 ms track. The comment above the call says so outright, and so does the class header ("with a 20 s track"). Nothing else in the tests picks the length, so the length cannot vary.

That leaves gaps where the code has edges. The second test checks that a back step from 3000 stays at 3000, and that a forward step from 16000 stays at 16000 because 21000 would pass the end. Both cases have room in the other direction. None asks what happens when the track itself is shorter than the 5 s step, so that no step fits either way. On the label side, the only durations ever shown on screen are "0:20" and positions under 20 s. The "1:2:05" form, with hours and an unpadded minute, is checked only by calling `MusicPlayerActivity.formatTime(3725000)` directly. It is never checked on `durationText`.

The wanted feature lives in the test harness: the helper should take a track length. I keep `player(Intent)` with its exact signature and behaviour, delegating with 20000, so both existing tests read the same. A second overload `player(Intent open, int duration)` carries the body and passes `duration` into `MediaInfo`. Other test classes in the package may well reuse this package-private helper the way this one reuses `ListScreensTest.ctx`. Keeping the one-argument form avoids touching them.

I considered the other shape the file suggests. Each new test could call `ShadowMediaPlayer.addMediaInfo` and `Robolectric.buildActivity` itself. That would copy the register-then-build ordering and the `ShadowLooper.idleMainLooper()` for the prepared callback into every case. The header stresses that ordering ("registers the track before the activity is built"), so it belongs in one place. A parameter on the helper is the smaller and safer step.

The first new case opens a 4000 ms track at its own path under the external files dir, "short.mp3". That keeps it apart from "a.mp3", even though shadow state is probably reset between tests anyway. After preparing, the seek bar maximum should be 4000 and the duration label "0:04". That follows the same minutes-then-padded-seconds rule that turns 20000 into "0:20". It plays and then idles 1000 ms. Under the current step rule, a forward step would reach 1000 + 5000 = 6000, past the 4000 ms end, so the position stays at 1000. A back step would reach 1000 - 5000 = -4000, before the start, so it also stays at 1000.

I avoid positions where a step lands exactly on 0 or exactly on the end. The existing tests do not say whether those bounds are inclusive, and I do not want to pin a guess. After that, idling 4000 ms more passes the end. The case then checks what the first test checks on completion: not playing, Play visible, Pause gone, and no pending `progressUpdater` on the handler. A short track must still complete cleanly even after two rejected steps.

The second new case opens a 3725000 ms track, "long.mp3". That is the very length already fed to `formatTime`. It ties the direct unit check to what the screen shows: `seekBar.getMax()` should be 3725000 and `durationText` should read "1:2:05". Then it plays for 65000 ms. The progress loop runs every 500 ms, and the first test shows it lands on multiples of that (8000 after `idle(8000)`). So the bar should read 65000 and the position label "1:05": one minute unpadded, five seconds padded. A forward step then goes to 70000, well inside the track. After idling the main looper the position is 70000 and the label "1:10". That mirrors how the first test sees "0:03" right after a back step.

I do not idle past an hour to see the position label gain an hour part. That would mean thousands of progress-loop runs for nothing the duration label does not already show. The hour form stays covered by `durationText` and by `formatTime`.

For `formatTime` itself I add boundary values to the end of the second test, next to "0:00" and "1:2:05". 59000 ms is 59 s and gives "0:59". 60000 ms gives "1:00", the first value where minutes are non-zero. 3600000 ms is one hour with zero minutes and zero seconds. Since only the seconds are padded, it gives "1:0:00". These pin the unpadded minute and the point where the hour part appears, beside the one mixed value checked today. Every check already in the second test stays as it is. The new ones come after them.

The class header comment becomes incomplete once other lengths are used, so I reflow it. It now names the 4 s track shorter than one step and the track of just over an hour, and what each covers. The helper's javadoc and inline comment also state a fixed length, "20 s recording" and "20000 ms duration". I move that wording onto the overload, describe the given length there, and leave the one-argument form documented as the 20 s shortcut.

Nothing outside the tests changes. No assertion is dropped or loosened. The existing cases run against exactly the same 20000 ms registration as before. The new checks call only members the file already uses: `seekBar`, `durationText`, `positionText`, `mediaPlayer`, `playButton`, `pauseButton`, `handler`, `progressUpdater`, the button ids, `idle`, `ctx` and `formatTime`.

@@ -1,8 +1,10 @@
 /*
  * Drives MusicPlayerActivity under Robolectric's media player shadow with a 20 s track: opening it
  * from an incoming row, play and pause, 5 s steps back and forward, completion, dragging the seek
- * bar, sharing, going back and release on close. The player helper registers the track before the
- * activity is built, because the shadow gives a duration only to data sources added to it. Each
+ * bar, sharing, going back and release on close. A 4 s track, shorter than one step, and a track of
+ * just over an hour cover the step edges and the minute and hour labels. The player helper registers
+ * the track, with the length a test asks for, before the activity is built, because the shadow gives
+ * a duration only to data sources added to it. Each
  * step that posts work is followed by idling the main looper so the checks see its effect.
  */
 package com.lornerex.autocallrecorder.calls;
@@ -42,10 +44,18 @@
 
     /** Registers a 20 s recording at the intent's path, then opens the player and lets it prepare. */
     static ActivityController<MusicPlayerActivity> player(Intent open) {
+        return player(open, 20000);
+    }
+
+    /**
+     * Registers a recording of the given length in ms at the intent's path, then opens the player and
+     * lets it prepare.
+     */
+    static ActivityController<MusicPlayerActivity> player(Intent open, int duration) {
         // The data source is built from the same path extra the activity plays, so the shadow
-        // matches it; MediaInfo gives a 20000 ms duration and no preparation delay.
+        // matches it; MediaInfo gives the requested duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx(), Uri.parse(open.getStringExtra("path"))),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class, open).setup();
         // Runs the prepared callback, which sets the seek bar maximum and the duration label.
         ShadowLooper.idleMainLooper();
@@ -121,6 +131,30 @@
     }
 
     @Test
+    public void stepsOnATrackShorterThanAStepStayPutAndItStillCompletes() {
+        // A 4 s track is shorter than one 5 s step, so neither direction has room to move.
+        MusicPlayerActivity player = player(new Intent(ctx(), MusicPlayerActivity.class)
+                .putExtra("path", ctx().getExternalFilesDir(null) + "/short.mp3"), 4000).get();
+        assertEquals(4000, player.seekBar.getMax());
+        assertEquals("0:04", player.durationText.getText().toString());
+        player.findViewById(R.id.play).performClick();
+        idle(1000);
+        // 1000 + 5000 = 6000 is past the 4000 ms end and 1000 - 5000 = -4000 is before the start.
+        player.findViewById(R.id.forword).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, player.mediaPlayer.getCurrentPosition());
+        player.findViewById(R.id.backword).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, player.mediaPlayer.getCurrentPosition());
+        // 4 s more passes the end, so completion restores Play and removes the progress loop.
+        idle(4000);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        assertEquals(View.GONE, player.pauseButton.getVisibility());
+        assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    @Test
     public void stepsStayInsideTheTrackLeavingStopsItAndTimesAreFormatted() {
         // A bare intent with only a path, so no row or name extras are involved.
         ActivityController<MusicPlayerActivity> screen = player(new Intent(ctx(), MusicPlayerActivity.class)
@@ -148,5 +182,30 @@
         assertEquals("0:00", MusicPlayerActivity.formatTime(0));
         // 3725000 ms is 3725 s = 1 h 2 min 5 s; only the seconds are padded.
         assertEquals("1:2:05", MusicPlayerActivity.formatTime(3725000));
+        // Below an hour there are only minutes and seconds: 59000 ms is "0:59", 60000 ms is "1:00".
+        assertEquals("0:59", MusicPlayerActivity.formatTime(59000));
+        assertEquals("1:00", MusicPlayerActivity.formatTime(60000));
+        // A whole hour keeps its zero minutes unpadded: 3600000 ms is "1:0:00".
+        assertEquals("1:0:00", MusicPlayerActivity.formatTime(3600000));
+    }
+
+    @Test
+    public void longTrackLabelsCarryMinutesAndHours() {
+        // 3725000 ms, the length formatTime is checked with, so the duration label needs all three
+        // parts.
+        MusicPlayerActivity player = player(new Intent(ctx(), MusicPlayerActivity.class)
+                .putExtra("path", ctx().getExternalFilesDir(null) + "/long.mp3"), 3725000).get();
+        assertEquals(3725000, player.seekBar.getMax());
+        assertEquals("1:2:05", player.durationText.getText().toString());
+        player.findViewById(R.id.play).performClick();
+        // 65 s of playback is 1 min 5 s: the minutes show unpadded and the seconds padded.
+        idle(65000);
+        assertEquals(65000, player.seekBar.getProgress());
+        assertEquals("1:05", player.positionText.getText().toString());
+        // A forward step stays well inside the track: 65000 + 5000 = 70000, shown as "1:10".
+        player.findViewById(R.id.forword).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(70000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("1:10", player.positionText.getText().toString());
     }
 }
